The consent popup can only show one fixed block of text with exactly two links, the service terms and the privacy policy. Screens that must show other documents, such as a children's privacy guide or a list of third-party SDKs, or that need different consent wording, cannot use it. They would have to copy the whole popup. Callers should be able to supply their own consent text and any number of titled agreement links, each opening its own page. The existing way of creating the popup with two URLs must keep working exactly as it does now.

Today the popup stores two URLs in the fields serviceUrl and privacyPolicyUrl. In onCreate it builds a list holding two literal quoted phrases, “服务协议” and “隐私政策”. It hands Linker one hard-coded Chinese paragraph that contains both phrases. The click listener then compares the clicked string against the same two literals in an if/else chain. Each branch builds an Intent for WebViewActivity with a web_url extra and a title extra.

The text, the set of link titles, and the mapping from title to URL are therefore all fixed in three separate places that must agree. Adding a third document means touching every one of them. A caller cannot change the wording at all. The two branches of the click handler are also near copies of each other that differ only in the URL field and the title string.

The need is to treat the links as data. Each agreement is a title plus a URL, in a fixed order. I will keep them in a Map from the bare title to its URL, copied into a LinkedHashMap. That way the order in which the caller lists them is the order the phrases are passed to Linker, and later changes to the caller's map do not leak in. The consent text becomes a field too.

The default paragraph moves into a constant, character for character as it is now, so the default popup looks the same. That includes the odd ”设置”” spelling, which I leave alone because changing it is not part of this task.

The existing four-argument constructor is used by the welcome screen with an object implementing OnAgreementClickListener and two URLs, so it has to stay. It will delegate to the new general constructor. It passes the default text and a two-entry map built by a static helper: 服务协议 maps to serviceUrl and 隐私政策 maps to privacyPolicyUrl. LinkedHashMap accepts null values, so a null URL still reaches WebViewActivity exactly as before.

I considered giving the new constructor the same order of leading parameters, (Context, listener, String, Map). With that shape, a call that passes a null literal as the last argument becomes ambiguous against the (Context, listener, String, String) form. I put the listener last instead: (Context, String content, Map links, listener). The second parameter then differs in type between the two constructors, so no existing call can become ambiguous.

In onCreate, the link list is built by wrapping every key in curly quotes. This is the same convention the current comment describes: the entry includes the quotes so it matches the phrase in the content exactly and equals the string Linker passes back to onClick. A small static quote helper keeps that wrapping in one place. The click handler walks the map and compares quote(key) with the clicked string. On the first match it opens the page and returns, and any other text is ignored as it is today.

Opening the page moves into a private openAgreement(title, url) method. It keeps the web_url and title extras and startActivity on getContext(). The page title is the bare key, so the default links still send 服务协议 and 隐私政策 without quotes, exactly as now.

Here is an example under the default constructor. Clicking “隐私政策” today enters the second branch and starts WebViewActivity with web_url set to privacyPolicyUrl and title set to 隐私政策. Under the new lines, the loop finds the entry 隐私政策 and quote gives “隐私政策”, which is equal to the clicked string. openAgreement then gets the same title and URL, so the result is the same.

Now take a custom map with 服务协议, 隐私政策 and 儿童隐私保护指引, and text that mentions all three in curly quotes. Today there is no way to build that popup. With the new lines, clicking “儿童隐私保护指引” opens its own URL with the title 儿童隐私保护指引.

Some edge cases. An empty map yields an empty link list, and the text is probably shown plain, though how Linker treats an empty list still has to be checked. A title that is not present in the text produces a link entry that probably simply matches nothing; I document that each key must appear in the content in curly quotes rather than enforcing it. Keys are unique by nature of the map, so two entries cannot claim the same phrase. The cancel and agree buttons, the dismiss-before-callback order and the layout id do not change. The file header comment and the constructor Javadoc describe exactly two phrases and two held URLs, so I update them to describe the default pair and the general form.

A test should pin down a few things. With the old constructor, the list given to Linker is exactly “服务协议” then “隐私政策”, and the text is unchanged. Clicking either link yields the same extras as before. With a three-entry map, each quoted title opens its own URL with the bare title, and clicking unrelated text starts nothing. Mutating the caller's map after construction must not change which links the popup offers.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered consent popup whose text links open the service terms and privacy policy pages,
- * with cancel and agree buttons that report back to the caller. The popup base class inflates the
- * layout from getImplLayoutId. onCreate then binds the views, turns the two quoted phrases into
- * colored clickable links and wires the buttons.
+ * Shows a centered consent popup whose text links open agreement pages, by default the service
+ * terms and privacy policy, with cancel and agree buttons that report back to the caller. Callers
+ * may supply their own text and any number of titled agreement URLs. The popup base class inflates
+ * the layout from getImplLayoutId. onCreate then binds the views, turns each quoted agreement title
+ * into a colored clickable link and wires the buttons.
  */
 package com.lanririo.com.ui.widgets.dialog;
 
@@ -21,25 +22,50 @@
 import com.lanririo.com.utils.internal.OnLinkClickListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgreementDialog extends CenterPopupView {
     private TextView tvCancel;
     private OnAgreementClickListener mListener;
     private TextView tvAgree;
     private TextView tvAgreementContent;
-    private String serviceUrl;
-    private String privacyPolicyUrl;
+    private final String content;
+    // Agreement title (without quotes) to the URL it opens, in the order the links are applied.
+    private final Map<String, String> agreementLinks;
+
+    private static final String DEFAULT_CONTENT="请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于:为了向你提供" +
+            "即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息，你可以在”设置””中查看、变更、删除" +
+            "个人信息并管理你的授权。";
 
     /**
-     * Both URLs are held until a link is clicked. The listener must be non-null because both
-     * buttons call it.
+     * Shows the default consent text with the service terms and privacy policy links. Both URLs
+     * are held until a link is clicked. The listener must be non-null because both buttons call
+     * it.
      */
     public AgreementDialog(Context context, OnAgreementClickListener mListener, String serviceUrl, String privacyPolicyUrl) {
+        this(context, DEFAULT_CONTENT, defaultLinks(serviceUrl, privacyPolicyUrl), mListener);
+    }
+
+    /**
+     * Shows custom consent text. Every key of agreementLinks is an agreement title that must
+     * appear in content wrapped in curly quotes, such as “服务协议”; clicking it opens the mapped
+     * URL with the title as the page title. The map is copied, so later changes to it have no
+     * effect. The listener must be non-null because both buttons call it.
+     */
+    public AgreementDialog(Context context, String content, Map<String, String> agreementLinks, OnAgreementClickListener mListener) {
         super(context);
         this.mListener=mListener;
-        this.serviceUrl=serviceUrl;
-        this.privacyPolicyUrl=privacyPolicyUrl;
+        this.content=content;
+        this.agreementLinks=new LinkedHashMap<>(agreementLinks);
+    }
+
+    private static Map<String, String> defaultLinks(String serviceUrl, String privacyPolicyUrl) {
+        Map<String, String> links=new LinkedHashMap<>();
+        links.put("服务协议", serviceUrl);
+        links.put("隐私政策", privacyPolicyUrl);
+        return links;
     }
 
     @Override
@@ -49,28 +75,20 @@
         tvAgree=findViewById(R.id.tvAgree);
         tvAgreementContent=findViewById(R.id.tvAgreementContent);
         List<String> links=new ArrayList<>();
-        // Each entry includes the curly quotes, so it matches the phrase in the content exactly
-        // and equals the string passed back to onClick.
-        links.add("“服务协议”");
-        links.add("“隐私政策”");
-        new Linker.Builder().content("请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于:为了向你提供" +
-                "即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息，你可以在”设置””中查看、变更、删除" +
-                "个人信息并管理你的授权。").textView(tvAgreementContent).links(links).linkColor(ContextCompat.getColor(getContext(),R.color.default_green)).addOnLinkClickListener(new OnLinkClickListener() {
+        // Each entry wraps a title in curly quotes, so it matches the phrase in the content
+        // exactly and equals the string passed back to onClick.
+        for(String title:agreementLinks.keySet()){
+            links.add(quote(title));
+        }
+        new Linker.Builder().content(content).textView(tvAgreementContent).links(links).linkColor(ContextCompat.getColor(getContext(),R.color.default_green)).addOnLinkClickListener(new OnLinkClickListener() {
             @Override
             public void onClick(View v, String string) {
                 // Matching is by exact string, and any other link text is ignored.
-                if("“服务协议”".equals(string)){
-                    Intent intent=new Intent(getContext(), WebViewActivity.class);
-                    // The URL and the page title go to WebViewActivity as the web_url and title
-                    // extras.
-                    intent.putExtra("web_url", serviceUrl);
-                    intent.putExtra("title", "服务协议");
-                    getContext().startActivity(intent);
-                }else if("“隐私政策”".equals(string)){
-                    Intent intent=new Intent(getContext(), WebViewActivity.class);
-                    intent.putExtra("web_url", privacyPolicyUrl);
-                    intent.putExtra("title", "隐私政策");
-                    getContext().startActivity(intent);
+                for(Map.Entry<String, String> entry:agreementLinks.entrySet()){
+                    if(quote(entry.getKey()).equals(string)){
+                        openAgreement(entry.getKey(), entry.getValue());
+                        return;
+                    }
                 }
             }
         }).apply();
@@ -98,6 +116,18 @@
         return R.layout.dialog_agreement;
     }
 
+    private static String quote(String title) {
+        return "“"+title+"”";
+    }
+
+    private void openAgreement(String title, String url) {
+        Intent intent=new Intent(getContext(), WebViewActivity.class);
+        // The URL and the page title go to WebViewActivity as the web_url and title extras.
+        intent.putExtra("web_url", url);
+        intent.putExtra("title", title);
+        getContext().startActivity(intent);
+    }
+
     public interface OnAgreementClickListener{
         void onCancel();
         void onAgree();
